In the language list, the chosen language is marked only by a tick image that is shown or hidden. A row does not tell accessibility services that it belongs to a single choice or whether it is the chosen one. Someone using a screen reader should learn from each row whether it is selected, including right after picking another language. The look of the list and the way a language is chosen should stay as they are.

The chosen row is expressed in exactly one way today: bind sets imvTick to VISIBLE when pos equals mIndexSelected and to GONE otherwise. The holder looks up its three views and attaches nothing that describes the row's state to accessibility services. Unless the layout gives the tick image a description, which still has to be checked, a screen reader probably reads the same kind of thing for every row. That is awkward on this screen in particular, because the activity passes languageSelected() to setLanguage from onChange, so a pick takes effect on the language itself.

Each row behaves like a radio button, so I want it to present itself as one. A View.AccessibilityDelegate on itemView can report the RadioButton class name, mark the node as checkable and fill in the checked flag. I prefer this to setting isSelected on the row, since that also changes the drawable state and could alter a background or text colour selector. A content description on the tick would need new translated text, whereas the checked state is worded by the screen reader itself.

The delegate belongs in the holder's init block, after the view fields. One instance per holder is enough because it evaluates the state each time it is asked. I do not want it to read the tick's visibility: a tap can move mIndexSelected before the row is bound again, and during that gap the image is stale. Comparing layoutPosition with mIndexSelected gives the new answer at once. I choose layoutPosition over the adapter position because the latter is unavailable between a full data set change and the next layout, which is just when the click event is likely to be filled in. The event gets the same checked value as the node, so the two cannot disagree.

Take mIndexSelected as 2. Under the present lines row 2 shows the tick and row 3 does not, yet neither node is made checkable or checked by this holder. With the new lines both nodes are checkable, row 2 reports checked as true and row 3 as false. If the index then becomes 3, row 3 reports true and row 2 false even before the images catch up. An index that matches no row, such as -1, leaves every bound row unchecked, in line with the missing tick.

The tick and the delegate should share one rule, so a small isChosen helper takes a position and both use it; bind still passes pos, and visibility comes out as before. A test should bind two rows, read their node info and pin down the class name, the checkable flag and the checked flag, then change the choice and read the nodes again before layout runs. It is also worth trying on a device with a screen reader, to hear what is announced after a tap.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevik.diary.R
@@ -59,10 +62,34 @@
         private val imvTick: ImageView = itemView.findViewById(R.id.imvTick)
         private val vBottomDivider: View = itemView.findViewById(R.id.vBottomDivider)
 
+        init {
+            // The tick is only an image, so the row presents itself to accessibility services as a
+            // radio button. layoutPosition stays valid between a click and the rebind after it.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen(layoutPosition)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen(layoutPosition)
+                }
+            })
+        }
+
+        private fun isChosen(pos: Int) = pos == mIndexSelected
+
         fun bind(pos: Int) {
             with(itemView) {
                 applyTheme(this)
-                imvTick.visibility = if (pos == mIndexSelected) View.VISIBLE else View.GONE
+                imvTick.visibility = if (isChosen(pos)) View.VISIBLE else View.GONE
                 // LanguagesName is read with the same position as Languages.values(), so it needs
                 // at least as many entries, in matching order, or the label pairs the wrong names.
                 tvTitleMinus.text =
